On the head image step of certification, a picture the user has already picked is forgotten when the system recreates the screen, for example after a rotation. The old account image comes back, or confirm is disabled if there is none. The picked picture should still be shown and submittable afterwards, and a camera shot in progress should survive the app being killed in the background.

When the screen is built, onCreate takes headUrl from the account, shows it, and enables confirmButton only if it is non-empty. The picked picture lives in customAvatarUri, an ordinary instance field, and nothing in onCreate reads savedInstanceState beyond handing it to super. A recreated activity therefore starts with customAvatarUri null and behaves as if nothing had been picked. The user may not notice, because with an account image present the screen still looks ready to submit, only with the wrong picture.

The photo target has a related gap. CertifySubmitHeadPickerListener inserts a media row, keeps the result in the static photoUri and passes it to the camera as the output. A static survives a rotation but not the death of the process, which is plausible while a camera app is in front. The code that handles the camera result probably falls back on photoUri when the result carries no Uri of its own, so losing it would probably lose the shot. I want both values in the instance state. Making customAvatarUri static as well would be shorter, but it would leak one visit's picture into a later one and still would not survive process death. Locking the orientation would only cover rotation.

Take an account whose head is empty and a picked value of file:///pics/head.jpg. After a rotation the present lines ask the loader to show the empty headUrl and call setEnabled(false). With the new lines customAvatarUri comes back as file:///pics/head.jpg, that is what the loader gets, and the button is enabled. If the account head is http://host/a.png instead, the present lines show that address with the button on, while the new ones show the picked file. On a first start savedInstanceState is null, customAvatarUri stays null, and the choice falls to headUrl exactly as now.

I leave headUrl itself alone and choose between the two only for display and for the button, since headUrl stands for the account's image and should not hold a local address. Submitting needs no work of its own: the field's comment says that a non-empty customAvatarUri always goes through the upload task, so restoring the field is enough. That comment also has to mention the second source of the value. For photoUri I restore only when the static is null, so a live value is never replaced by an older one. Restoring in onCreate is early enough, because Android delivers a pending activity result after it.

A test should recreate the activity with a picked picture, once with and once without an account head, and check customAvatarUri and the enabled button; a fresh start without state should behave as before. A further case should clear photoUri before recreation and expect it back, and another should set a different one and expect it untouched. What still has to be checked is that the editor's output file outlives the process; if it does not, the restored address would point at nothing.

@@ -34,8 +34,8 @@
 	String authUrl;
 	String headUrl;
 	/**
-	 * Set from the editor result. When it is non-empty, onSubmit always goes through the upload
-	 * task.
+	 * Set from the editor result, and restored when the screen is recreated. When it is non-empty,
+	 * onSubmit always goes through the upload task.
 	 */
 	String customAvatarUri;
 	String savedAuthUrl;
@@ -148,17 +148,36 @@
 		// Starts from the account's current head image, so an account that already has one can
 		// submit without picking.
 		headUrl = AccountManager.getInstance().getAccountInfo().head;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the picture the user had already picked.
+			customAvatarUri = savedInstanceState.getString("certify.head.custom.avatar");
+			// The static survives a rotation but not the death of the process, which can happen
+			// while the camera is in front.
+			if (photoUri == null) {
+				photoUri = savedInstanceState.getParcelable("certify.head.photo.uri");
+			}
+		}
+		// A picked picture is shown in place of the account's head image.
+		String shownUrl = !Util.isEmpty(customAvatarUri) ? customAvatarUri : headUrl;
 		try {
-			ImageLoader2.getInstance().displayImageWithPlaceholder(headView, headUrl, AppConfig.largeSize, R.drawable.login_defined_button);
+			ImageLoader2.getInstance().displayImageWithPlaceholder(headView, shownUrl, AppConfig.largeSize, R.drawable.login_defined_button);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		confirmButton = (CommonBtn) findViewById(R.id.certify_submit_confirm);
-		if (!Util.isEmpty(headUrl)) {
+		if (!Util.isEmpty(shownUrl)) {
 			confirmButton.setEnabled(true);
 		} else {
 			confirmButton.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are read back in onCreate.
+		outState.putString("certify.head.custom.avatar", customAvatarUri);
+		outState.putParcelable("certify.head.photo.uri", photoUri);
 	}
 
 	@Override
